Menu entries show a blank label whenever the server sends an empty or missing title for the current app language, even when the entry carries a generic title or a title in the other language. The menu should fall back to whatever usable title the entry has, so items never render unnamed. When no title has any text, behaviour should stay as it is today.

Today getTitle(Context) makes one check: if AppUtils.getLanguage(context) equals "ar" it returns ar_title, and otherwise it returns en_title. Nothing looks at the value it is about to return. If the server leaves ar_title null or sends an empty string for a new entry, an Arabic user gets a null or empty label. The entry may still carry a perfectly good generic title, which this method never reads, or an English title. The comment on setTitle even says that the stored title is not what getTitle returns, so the field is parceled and stored for nothing as far as display goes.

I want a fixed order of preference. First comes the title for the current language, as now. Next comes the generic title, because the server sends it as the neutral label. Last comes the title in the other language, because a foreign-language label still beats an empty one. If none of the three has visible text, I return the preferred localized value unchanged. That keeps today's null or empty result in that case, so callers that already handle null see nothing new. I considered changing the class comment about callers parsing values themselves. That comment is about numeric and flag fields, though, and stays true. The comments that do become false are on getTitle, which says the title field is never consulted, and on setTitle. I update both.

To decide what counts as "usable" I add a small private static helper. It treats null, empty and whitespace-only strings as missing. I write the helper in the class instead of pulling in TextUtils, so the change needs no new import and runs the same in plain JVM unit tests. A static helper on a RealmObject subclass is fine because Realm ignores static members. Reading the fields directly inside the model class matches what getTitle already does.

A few examples. With language "ar", ar_title "", title "Stories" and en_title "Stories EN", the method currently returns "". With the change it returns "Stories". With language "en", en_title null, title null and ar_title "قصص", the method currently returns null. With the change it returns "قصص". With language "en" and en_title "Games", both versions return "Games", so the common path is untouched. With every title null, both versions return null.

Tests should cover each step of the chain for both languages, including a whitespace-only preferred title that gets skipped. They should also cover the all-empty case returning the original preferred value. The parcel layout, getters, setters and stored fields stay as they are, so nothing saved or sent changes. Callers that build the landing page from the student's main_menu list now get a label from getTitle where they used to get a blank.

@@ -136,14 +136,29 @@
     }
 
     /**
-     * Returns ar_title when AppUtils reports "ar" and en_title for any other language value; the
-     * separate title field is never consulted here.
+     * Prefers ar_title when AppUtils reports "ar" and en_title for any other language value. When
+     * the preferred title is null, empty or only whitespace, falls back to the generic title field
+     * and then to the title in the other language. If none of them has text, the preferred value
+     * is returned as it is.
      */
     public String getTitle(Context context) {
-        if (AppUtils.getLanguage(context).equals("ar"))
-            return ar_title;
-        else
-            return en_title;
+        boolean arabic = AppUtils.getLanguage(context).equals("ar");
+        String preferred = arabic ? ar_title : en_title;
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(title))
+            return title;
+        String other = arabic ? en_title : ar_title;
+        if (hasText(other))
+            return other;
+        return preferred;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUpdate_ts() {
@@ -195,8 +210,8 @@
     }
 
     /**
-     * The value set here is parceled with the other fields but is not what getTitle(Context)
-     * returns.
+     * The value set here is parceled with the other fields; getTitle(Context) returns it only when
+     * the title for the current language has no text.
      */
     public void setTitle(String title) {
         this.title = title;
